When the repository settings fail to load, the only diagnostics are a printed line such as "failed to load settings null" and a RepositoryException that says "Configuration error" and nothing else. A null configuration or context, or a missing registry resource, ends up looking the same as any other failure.

Loading should say plainly what went wrong and keep the original failure attached. Callers must still get the same exception message.

Today loadSettings wraps its whole body in one catch of Throwable. That catch prints the stack trace, then prints "failed to load settings " followed by t.getMessage(), and throws a fresh RepositoryException("Configuration error"). The original throwable is dropped, so anyone catching the exception (RepositoryManager calls loadSettings) has nothing but the generic text to go on. Worse, the printed line is often useless. If the caller passes a null configuration, the Id and authorization managers load first. Then configuration.getProperty throws a NullPointerException, and the console shows "failed to load settings null". A missing osid_registry.properties is thrown as RepositoryException("Configuration error"), so it is reported as "failed to load settings Configuration error". That reads like a tautology rather than a cause. Also, if Properties.load throws, istream.close() is never reached.

I want to keep the exception's message exactly as it is. OSID code tends to compare exception messages against the standard constants, and the callers only throw or propagate it, so "Configuration error" stays. What changes is what travels with it and what is printed.

The catch will build a detail string from the exception class name plus the message, or just the class name when the message is null. It prints "failed to load settings: " followed by that detail. It then attaches the original throwable with initCause before throwing. The RepositoryException is built with only a message, so its cause should still be uninitialized. But I can't be sure the OSID exception base leaves it untouched, so an IllegalStateException from initCause is caught and ignored rather than masking the real failure.

The alternative the code suggests is putting the detail into the RepositoryException message itself. I reject that because it changes a text callers may rely on.

At the top of the try, a null configuration or null context now throws an IllegalArgumentException naming which argument is missing. A missing registry resource throws an IllegalStateException naming the resource. Both flow through the same catch, so callers still see "Configuration error", but the console and the cause are specific. The registry stream is closed in a finally block.

The two comments that describe the generic report, one above the registry check and the method's doc comment, get mended to match. One caller-visible side effect: with a null configuration, the Id and authorization managers are no longer loaded before the failure, so they stay null, just as they do for any earlier failure.

Examples. With configuration null, today the console shows "failed to load settings null". Afterwards it shows "failed to load settings: java.lang.IllegalArgumentException: no configuration properties were supplied". With the registry resource absent, today it shows "failed to load settings Configuration error". Afterwards it shows "failed to load settings: java.lang.IllegalStateException: osid_registry.properties was not found on the classpath". In both cases getCause() on the thrown exception returns that IllegalArgumentException or IllegalStateException.

A test should pin three things: getMessage() is still "Configuration error", getCause() is the expected type for a null configuration, and a null context likewise yields an IllegalArgumentException cause.

@@ -144,7 +144,8 @@
    * The steps run in order because later ones depend on earlier ones: the Id manager resolves the
    * authorization Ids, the context values are assigned before the SQL manager is loaded with that
    * context, and the connection and log are opened only after their managers exist. Any failure is
-   * printed and rethrown as a RepositoryException carrying only "Configuration error".
+   * printed with its exception class and rethrown as a RepositoryException whose message is still
+   * "Configuration error", with the original failure attached as its cause.
    */
   public void loadSettings(Properties configuration, OsidContext context)
     throws RepositoryException {
@@ -153,13 +154,24 @@
     this.setContext(context);
     
     try {  
+      // Missing arguments are reported by name instead of surfacing later as a bare
+      // NullPointerException.
+      if (configuration == null) 
+        throw new IllegalArgumentException("no configuration properties were supplied");
+      if (context == null) 
+        throw new IllegalArgumentException("no OsidContext was supplied");
+      
       Properties osid_registry_properties = new Properties();
       InputStream istream = getClass().getClassLoader().getResourceAsStream("osid_registry.properties");
       // A missing osid_registry.properties resource throws here; the outer catch then reports it
-      // with the same generic message.
-      if (istream == null) throw new RepositoryException("Configuration error");
-      osid_registry_properties.load(istream);
-      istream.close();
+      // by name and attaches it as the cause of the generic RepositoryException.
+      if (istream == null) 
+        throw new IllegalStateException("osid_registry.properties was not found on the classpath");
+      try {
+        osid_registry_properties.load(istream);
+      } finally {
+        istream.close();
+      }
             
       /* 
        *  Retrieve idManager
@@ -240,8 +252,20 @@
       
     } catch (Throwable t) {
       t.printStackTrace();
-      System.out.println("failed to load settings " + t.getMessage());
-      throw new RepositoryException("Configuration error");
+      // Name the exception class as well, since many failures (a null pointer, for instance)
+      // carry no message of their own.
+      String detail = (t.getMessage() != null)
+        ? t.getClass().getName() + ": " + t.getMessage()
+        : t.getClass().getName();
+      System.out.println("failed to load settings: " + detail);
+      // Callers still receive the generic message, but the original failure travels with it.
+      RepositoryException configurationError = new RepositoryException("Configuration error");
+      try {
+        configurationError.initCause(t);
+      } catch (IllegalStateException causeAlreadySet) {
+        // the exception fixed its own cause; keep the generic message alone
+      }
+      throw configurationError;
     }
   }
   /**
